In the China hat renderer, the filled cone and the outline each derive a player's centre, brim height and tip height for themselves, although a shared step has already sampled the same player's position. The outline also checks again, at every brim point, whether the shared colours may be used, and that step decides on rainbow by a looser rule than the outline does. A change to the hat's shape or colouring therefore has to be repeated in several spots. Have each hat's geometry and colours settled in one place, with exactly the same drawn result and settings.

The hat is drawn in two passes, and both start by calling computeBrimHeight for the player at hand. That function fills ringX, ringZ and ringColors as a side effect and hands back one number, the brim's height as a Double. Its name describes the return value and hides most of what it does, and what it returns is only part of what its callers need.

The rest is worked out again in each pass. drawCone converts the height to Float as y0, adds height.value to get y1, then calls player.getPosition(partialTick) for cx and cz. drawOutline does the same conversion, and its spoke branch repeats the position call and the height addition under the name cy. computeBrimHeight has already sampled that position into centre to place the ring, so the tip and the brim depend on separate samples that merely happen to agree.

Colour has a subtler version of the same problem. Inside computeBrimHeight, rainbow means only that colorMode.value equals RAINBOW. In drawOutline, rainbow also requires outlineRainbow.value. Because the two rules differ, the ring colours cannot be trusted by the outline, and so each brim segment and each spoke carries its own conditional choosing between ringColors and edge.argb.

A concrete case shows it. Take rainbow mode with Outline Rainbow off and an outline colour of 0xC8FFFFFF. Today the ring step computes a hue for every brim point, gives each an alpha of 200, and the drawing code then throws all of them away and passes 0xC8FFFFFF. With 40 segments that is 41 colours computed and none used. If the pass says up front that it wants flat colour, every entry in ringColors is simply 0xC8FFFFFF and the drawing code reads it without asking anything.

So I want one function that settles everything about a player's hat, and two passes that only read. I call it buildRing. It takes the rainbow decision as a parameter, fills the three arrays, and also stores centreX, centreZ, brimY and tipY. drawCone passes colorMode.value == RAINBOW, which is the rule the function applies by itself today. drawOutline passes its own stricter rule, so that has to be evaluated before the call instead of after it.

Returning a small object with the heights and centre is the obvious alternative. It would make the dependency more explicit, but it would allocate once per player per pass, and the arrays would still be shared state beside it. The file already reuses the arrays across players and frames, so plain fields next to them follow the pattern that is there. The obligation is unchanged too: a pass must call the ring step before reading, and both do so before their first vertex.

Another option is to compute each hat once per frame and let both passes read that. It does not work with this layout, because the arrays hold one player only and each batch walks all targets. It would also need two sets of colours, since the fill takes its alpha from the tint and the outline takes it from outlineColor. I leave the per-pass rebuild alone.

The parameter names need to move with the meaning. staticAlpha and staticArgb suggest static colour mode, yet the flat value is now also what fills the ring in rainbow mode when the outline opts out. I use alpha and flatArgb, and I reword the comment about applying the static colour's alpha, since the alpha is just whatever the caller supplies. The file's opening comment names computeBrimHeight, so it has to follow as well.

Once ringColors is always right for the current pass, the two line calls look alike. A brim segment runs from ring point i to ring point i + 1, and a spoke runs from the tip to ring point nearest. Both end on a brim point, and both spell out its x, height, z and colour by hand. I let the line helper take the ring index for its far end and look those four values up itself, and I name it drawLineToBrim so the restriction is plain. It keeps local ex, ey, ez and ec, so the direction is still taken from the same endpoints.

Arithmetic order matters if the vertices are to stay identical. The height is summed as a Double from centre.y, player.bbHeight and offset.value, and only then narrowed; height.value is added afterwards in Float. I keep both steps in that order. For a player at y 64 with a box 1.8 high, an offset of 0.05 and a hat height of 0.25, the present code gives a brim near 65.85 and a tip near 66.10, and the new fields hold the same Floats. The centre is narrowed from the same centre.x and centre.z as before.

The hue is untouched. With a phase of 0.3 and a spread of 1, the first ring point works out to -0.3 before wrapping and 0.7 after it, both now and afterwards. Only the choice between that hue and the flat colour gets a new source. In rainbow mode with Outline Rainbow on, both rules say rainbow, so the outline keeps its hues at the alpha of outlineColor. In static mode both say flat, so nothing moves there either.

Spokes need one extra check. Their tip colour still depends on rainbow, because rainbow spokes start from tipColor at the outline's alpha while flat ones start from edge.argb, so that variable stays in drawOutline even though the brim ends no longer consult it. The index nearest is clamped between 0 and count, and the ring is built with count + 1 entries, so looking the point up by index inside the helper stays in bounds. A brim segment reaches at most index count, which is the closing point.

Everything renamed or reshaped here is private, so no other file can depend on it, and no setting, default or label is involved. The fields would only go wrong if two passes ran interleaved for different players, and the existing arrays would already break in that situation. I see no new hazard in keeping the centre and heights beside them.

A test worth having would record the vertices sent to a consumer for one player and compare positions and colours across the combinations of colour mode and Outline Rainbow, with spokes both at zero and above it. The combination to watch is rainbow mode with Outline Rainbow off, where the fill must still be coloured by hue while every outline and spoke vertex carries the flat outline colour. A second player at another position in the same batch would confirm that the centre and heights are refreshed per player and never carried over.

@@ -2,9 +2,9 @@
  * Draws a cone above each selected player during world rendering. On each main-phase render it
  * picks the players within range of the camera, skipping dead, spectating or invisible players and
  * those in a listed non-upright pose, then submits one batch of filled quads and one batch of
- * lines. Each batch walks every target. computeBrimHeight rebuilds the shared ring arrays for one
- * player, so drawCone and drawOutline must call it before reading them, and the arrays hold only
- * the player currently being drawn. Positions are interpolated by partial tick, and rainbow hues
+ * lines. Each batch walks every target. buildRing rebuilds the shared ring arrays, centre and
+ * heights for one player, so drawCone and drawOutline must call it before reading them, and they
+ * describe only the player currently being drawn. Positions are interpolated by partial tick, and rainbow hues
  * move with wall-clock time.
  */
 package dev.delicate.module.modules.render
@@ -107,6 +107,15 @@
     private var ringZ = FloatArray(0)
     private var ringColors = IntArray(0)
 
+    /**
+     * The cone's centre line and the world heights of its brim and tip, for the same player as the
+     * ring arrays. buildRing sets them together with those arrays.
+     */
+    private var centreX = 0.0f
+    private var centreZ = 0.0f
+    private var brimY = 0.0f
+    private var tipY = 0.0f
+
     override fun onEnable() {
         // Registered with this module as owner. Every WorldRenderEvent is passed to onRender,
         // which filters by phase itself.
@@ -177,15 +186,19 @@
         poseStack.popPose()
     }
 
-    /** Fills the ring arrays with the brim's points and colours and
-     *  returns the brim's world height. */
-    private fun computeBrimHeight(
+    /**
+     * Settles everything the draw passes read for one player: the brim's points and colours, the
+     * cone's centre, and the heights of its brim and tip. With rainbow set, the brim takes the
+     * moving hues at the given alpha; otherwise every brim point is flatArgb.
+     */
+    private fun buildRing(
         player: Player,
         partialTick: Float,
         time: Double,
-        staticAlpha: Int,
-        staticArgb: Int,
-    ): Double {
+        rainbow: Boolean,
+        alpha: Int,
+        flatArgb: Int,
+    ) {
         val count = segments.value
         // The arrays only grow. A lower segment count reuses the larger arrays and reads just the
         // first count + 1 entries.
@@ -196,7 +209,6 @@
         }
         val centre = player.getPosition(partialTick)
         val r = radius.value.toDouble()
-        val rainbow = colorMode.value == RAINBOW
         val phase = time * speed.value
         val rainbowSpread = spread.value
         val sat = saturation.value
@@ -214,62 +226,53 @@
                 // -0.2, then 0.8. The last index uses 0 in place of 1, so its hue matches index 0
                 // even when spread is fractional.
                 val f = ((((if (i == count) 0.0f else frac) * rainbowSpread - phase) % 1.0 + 1.0) % 1.0).toFloat()
-                // HSBtoRGB returns an opaque colour, so the alpha of the static colour is applied
-                // on top.
-                ShapeRenderer.withAlpha(Color.HSBtoRGB(f, sat, 1.0f), staticAlpha)
-            } else staticArgb
-        }
+                // HSBtoRGB returns an opaque colour, so the caller's alpha is applied on top.
+                ShapeRenderer.withAlpha(Color.HSBtoRGB(f, sat, 1.0f), alpha)
+            } else flatArgb
+        }
+        centreX = centre.x.toFloat()
+        centreZ = centre.z.toFloat()
         // The brim sits offset blocks above the top of the interpolated bounding box, so it
         // follows bbHeight when the box changes size, as when crouching.
-        return centre.y + player.bbHeight + offset.value
+        brimY = (centre.y + player.bbHeight + offset.value).toFloat()
+        tipY = brimY + height.value
     }
 
     private fun drawCone(pose: PoseStack.Pose, consumer: VertexConsumer, player: Player, partialTick: Float, time: Double) {
         val tint = if (FriendRegistry.containsFriend(player.uuid)) friendColor.value else rimColor.value
-        // This must run before the loop, because it overwrites the ring arrays with this player's
-        // points.
-        val y0 = computeBrimHeight(player, partialTick, time, tint.alpha, tint.argb).toFloat()
-        val y1 = y0 + height.value
-        val centre = player.getPosition(partialTick)
-        val cx = centre.x.toFloat()
-        val cz = centre.z.toFloat()
+        // This must run before the loop, because it overwrites the ring arrays, centre and heights
+        // with this player's.
+        buildRing(player, partialTick, time, colorMode.value == RAINBOW, tint.alpha, tint.argb)
         val tipArgb = tipColor.value.argb
         val count = segments.value
         // Each slice is one quad whose first two vertices are both the tip, which collapses it to
         // the triangle tip, ring[i], ring[i + 1]. count slices read ring indices 0 through count.
         for (i in 0 until count) {
-            consumer.addVertex(pose, cx, y1, cz).setColor(tipArgb)
-            consumer.addVertex(pose, cx, y1, cz).setColor(tipArgb)
-            consumer.addVertex(pose, ringX[i], y0, ringZ[i]).setColor(ringColors[i])
-            consumer.addVertex(pose, ringX[i + 1], y0, ringZ[i + 1]).setColor(ringColors[i + 1])
+            consumer.addVertex(pose, centreX, tipY, centreZ).setColor(tipArgb)
+            consumer.addVertex(pose, centreX, tipY, centreZ).setColor(tipArgb)
+            consumer.addVertex(pose, ringX[i], brimY, ringZ[i]).setColor(ringColors[i])
+            consumer.addVertex(pose, ringX[i + 1], brimY, ringZ[i + 1]).setColor(ringColors[i + 1])
         }
     }
 
     private fun drawOutline(pose: PoseStack.Pose, consumer: VertexConsumer, player: Player, partialTick: Float, time: Double) {
         val edge = outlineColor.value
-        // The ring is rebuilt with the outline colour as the static colour. Non-rainbow lines
-        // therefore get that colour, and rainbow lines take its alpha.
-        val y0 = computeBrimHeight(player, partialTick, time, edge.alpha, edge.argb).toFloat()
         // Rainbow lines need both the rainbow colour mode and Outline Rainbow. Otherwise every
         // line is the flat outline colour.
         val rainbow = colorMode.value == RAINBOW && outlineRainbow.value
+        // The ring is rebuilt with the outline colour as the flat colour. Non-rainbow lines
+        // therefore get that colour, and rainbow lines take its alpha.
+        buildRing(player, partialTick, time, rainbow, edge.alpha, edge.argb)
         val width = lineWidth.value
         val count = segments.value
 
         if (outline.value) {
             for (i in 0 until count) {
-                drawLine(pose, consumer,
-                    ringX[i], y0, ringZ[i], if (rainbow) ringColors[i] else edge.argb,
-                    ringX[i + 1], y0, ringZ[i + 1], if (rainbow) ringColors[i + 1] else edge.argb,
-                    width)
+                drawLineToBrim(pose, consumer, ringX[i], brimY, ringZ[i], ringColors[i], i + 1, width)
             }
         }
         val spokeCount = spokes.value
         if (spokeCount > 0) {
-            val centre = player.getPosition(partialTick)
-            val cx = centre.x.toFloat()
-            val cy = y0 + height.value
-            val cz = centre.z.toFloat()
             // In rainbow mode, spokes blend from the tip colour, given the outline's alpha, to the
             // rainbow colour at the brim.
             val tipBase = if (rainbow) ShapeRenderer.withAlpha(tipColor.value.argb, edge.alpha) else edge.argb
@@ -278,20 +281,25 @@
                 // 6 spokes the indices are 0, 6, 13, 20, 26 and 33. When spokes exceed segments,
                 // several spokes share an index.
                 val nearest = (s * count / spokeCount).coerceIn(0, count)
-                drawLine(pose, consumer,
-                    cx, cy, cz, tipBase,
-                    ringX[nearest], y0, ringZ[nearest], if (rainbow) ringColors[nearest] else edge.argb,
-                    width)
+                drawLineToBrim(pose, consumer, centreX, tipY, centreZ, tipBase, nearest, width)
             }
         }
     }
 
-    private fun drawLine(
+    /**
+     * Draws a line from the given point to the brim point at ring index end, which also supplies
+     * the colour at that end.
+     */
+    private fun drawLineToBrim(
         pose: PoseStack.Pose, consumer: VertexConsumer,
         sx: Float, sy: Float, sz: Float, sc: Int,
-        ex: Float, ey: Float, ez: Float, ec: Int,
+        end: Int,
         width: Float,
     ) {
+        val ex = ringX[end]
+        val ey = brimY
+        val ez = ringZ[end]
+        val ec = ringColors[end]
         // The line render type takes a normal per vertex. Both ends get the unit direction from
         // start to end.
         val dx = ex - sx
